The address shown on the local map screen and the marker on the map can disagree. When location permission is missing on first open, the marker is placed with no title, and a later grant only fills the text label below the map. Tapping the marker then shows nothing, even though the address is known. Whenever the address resolves, whether at once or after the user grants permission, the marker should carry the same address as the label. When no address can be found, the screen should behave as it does now.

Today onMapReady calls GetLocation first and only then builds the marker, passing maddressName as the title. This order works only when a geocode succeeds during that one call. GetLocation does one of two things. When neither fine nor coarse location is granted, it asks for ACCESS_FINE_LOCATION and returns. Otherwise it runs a blocking Geocoder lookup, takes the first address line, stores it in maddressName and writes it into localAddress. In the first case maddressName is still null when addMarker runs, so the marker has no title.

The grant arrives later through onRequestPermissionsResult. When the request code is REQUEST_LOCATION and the first result is PERMISSION_GRANTED, it calls GetLocation again. The comment there admits the gap: the marker was already placed, so only the address label changes. The activity never keeps a reference to the marker, so it has no way to reach it afterwards. The label and the marker title come from the same geocode but are delivered once apiece, at different times, and one of those deliveries can miss.

The cause is structural. The address is written straight into the label inside the geocode block, and the marker takes its title from a field read only once. What is needed is one place where a resolved address is applied, and that place must know about both the label and the marker.

I plan to keep the Marker returned by addMarker in a new private field. Then I split GetLocation into three parts. A small permission check keeps the exact present condition: request only when fine and coarse are both not granted. A resolver runs the Geocoder call and returns the first address line, or null when nothing usable comes back. A method applies an address: it sets maddressName and the label text as before, then sets the marker title if a marker exists. GetLocation becomes the permission check followed by "resolve, and apply if not null". onRequestPermissionsResult stays as it is apart from its comment, because rerunning GetLocation now reaches the marker too.

In onMapReady the order changes so that the marker exists before GetLocation runs. A geocode that succeeds immediately then takes the same route as one that succeeds after a grant, and I avoid two code paths that could drift apart. The MarkerOptions keep .title(maddressName). On the first call that is null, so the result is identical to today. If onMapReady ever runs again with an address already known, the marker starts with it. The camera calls still come after GetLocation, as now.

I also considered a simpler fix: leave onMapReady alone and, after the grant, clear the map and add a fresh marker. That would repeat the marker setup in a second place and reset any camera movement the user has made. Another option is to move the geocode onto a background thread, since it blocks the main thread. That is a real weakness, but it is a separate change. It would also alter when the label text appears, and existing tests read the label right after the activity comes up. I leave threading as it is and only note it in the resolver's comment.

Marker.setTitle does not redraw an info window that is already open. The user may have tapped the untitled marker while the permission dialog was up, so the apply method calls showInfoWindow again when isInfoWindowShown says one is open. Otherwise the window would keep its stale content until the next tap.

Several edge cases matter. The apply method must tolerate a null marker. GetLocation and onRequestPermissionsResult can run before onMapReady, or without it: tests drive the permission callback directly and check the label. In that case the label must still update exactly as it does now, and the title step is skipped. The marker can also be null if addMarker returns nothing, as happens with a mocked map, and the null guard covers that as well.

The resolver treats an empty list the way the code already does in effect: no address. Today address.get(0) throws IndexOutOfBoundsException, the empty catch swallows it, and nothing changes. The new code checks for a null or empty list and returns null, so the label and maddressName stay unchanged, just as before. Any other exception, such as an IOException from the geocoder service, also ends in null through the catch. The visible result is the same, and the resolver no longer needs an exception for the common "nothing found" case.

One case differs slightly. If the geocoder returns an Address whose getAddressLine(0) is null, the present code sets maddressName to null and calls setText(null), which shows an empty label. The new resolver returns that null, so it counts as unresolved and the label keeps its current text. On first load that text is what the layout provides, and the tests expect an empty label when no address is found, so the practical effect should be the same. Skipping a null title is also better than explicitly blanking a marker title.

Example: the stored coordinate geocodes to "99 Silom Road", and permission is missing when the map is ready. Under the present lines, the marker is added with a null title, the permission dialog appears, and after the grant the label reads "99 Silom Road" while the marker still has no title. Under the new lines, the marker is added first with a null title, GetLocation requests permission, and after the grant the resolver returns "99 Silom Road". The apply method writes it to the label and the marker title, so both read "99 Silom Road".

Second example: permission is already granted and the geocoder returns an empty list for latitude 0 and longitude 0, the default when the preferences hold no coordinate. Today the exception is swallowed, the label keeps its text and the marker gets a null title. With the change the resolver returns null, nothing is applied, the label keeps its text and the marker still has no title. The outcome is identical.

Besides the method bodies, a few things must change alongside. The Marker class needs an import. The header comment describes onMapReady as geocoding before dropping the marker, and the permission-result comment says only the label changes; both become false and need rewording. The comment on maddressName still holds, since the field is still set only by a successful geocode. The names other code relies on stay as they are: REQUEST_LOCATION, localAddress, cmd_navigator, GetLocation, onRequestPermissionsResult and StringToDouble.

A test should pin down three things. First, calling onRequestPermissionsResult with REQUEST_LOCATION and a grant, on an activity whose map is ready, leaves both the label and the marker title equal to the geocoded line. Second, the same call without a map still fills the label and does not throw. Third, an empty geocoder result leaves the label empty and the title null. The existing checks on localAddress should pass unchanged, because the label is written with the same value at the same moments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored coordinate on a Google map and can open it in the Google Maps app. onCreate
  * parses latitude and longitude strings from the LogisLogin preferences before asking for the map
- * asynchronously, so onMapReady already has them. onMapReady then tries a reverse geocode, drops a
- * marker and zooms in. Location permission is requested only when neither fine nor coarse access
- * is granted, and a later grant reruns the geocode through onRequestPermissionsResult.
+ * asynchronously, so onMapReady already has them. onMapReady then drops a marker, tries a reverse
+ * geocode and zooms in. Location permission is requested only when neither fine nor coarse access
+ * is granted, and a later grant reruns the geocode through onRequestPermissionsResult. Whenever a
+ * geocode succeeds, the address goes to both the label and the marker title.
  */
 package com.jalrenex.logistic;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -39,6 +41,11 @@
      */
     static final int REQUEST_LOCATION = 1;
     private GoogleMap mMap;
+    /**
+     * The marker placed by onMapReady, kept so that an address resolved later, for example after a
+     * permission grant, can still become its title. It is null until the map is ready.
+     */
+    private Marker mMarker;
 
     /**
      * Both stay at 0.00 if the preferences hold no coordinate, which places the marker at latitude
@@ -107,13 +114,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // GetLocation runs before the marker is built so that a successful geocode can supply the
-        // marker title.
-        GetLocation();
         LatLng coordinate = new LatLng(mLatitude, mLongtitude);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        mMap.addMarker(new MarkerOptions().position(coordinate).title(maddressName));
+        // The marker is placed before GetLocation so that a geocode succeeding now, or after a
+        // later permission grant, titles it the same way.
+        mMarker = mMap.addMarker(new MarkerOptions().position(coordinate).title(maddressName));
+        GetLocation();
         mMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
         // moveCamera centres the map at once, then the animation zooms to level 16, roughly street
         // level.
@@ -123,20 +130,53 @@
     void GetLocation() {
         // The request branch runs only when both fine and coarse permission are missing; either
         // one alone is enough to geocode.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            try {
-                Geocoder coder = new Geocoder(LocalmapActivity.this, Locale.getDefault());
-                // Asks for at most one address, and the lookup blocks the calling thread, which
-                // here is the main thread.
-                List<Address> address = coder.getFromLocation(mLatitude, mLongtitude, 1);
-                // An empty result list makes get(0) throw, and every exception leaves maddressName
-                // and the label unchanged.
-                Address location = address.get(0);
-                maddressName = location.getAddressLine(0);
-                localAddress.setText(maddressName);
-            } catch (Exception ex) {
+            String addressName = resolveAddress();
+            // No address leaves maddressName, the label and the marker title unchanged.
+            if (addressName != null) {
+                showAddress(addressName);
+            }
+        }
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first address line for the stored coordinate, or null when the geocoder finds
+     * nothing, gives no line or fails.
+     */
+    String resolveAddress() {
+        try {
+            Geocoder coder = new Geocoder(LocalmapActivity.this, Locale.getDefault());
+            // Asks for at most one address, and the lookup blocks the calling thread, which here
+            // is the main thread.
+            List<Address> address = coder.getFromLocation(mLatitude, mLongtitude, 1);
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            return address.get(0).getAddressLine(0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a resolved address in the label and, once the map is ready, in the marker title, so
+     * both always show the same text.
+     */
+    void showAddress(String addressName) {
+        maddressName = addressName;
+        localAddress.setText(maddressName);
+        if (mMarker != null) {
+            mMarker.setTitle(maddressName);
+            // An info window that is already open keeps its old text until it is shown again.
+            if (mMarker.isInfoWindowShown()) {
+                mMarker.showInfoWindow();
             }
         }
     }
@@ -145,7 +185,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for this request code with at least one result reruns the geocode. The
-        // marker was already placed in onMapReady, so only the address label changes.
+        // marker was already placed in onMapReady, and a successful geocode now titles it as well
+        // as filling the address label.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             GetLocation();
         }
